The service that keeps the chat-message and group-change listeners running can only run in the background, where the system may kill it at any time to reclaim memory and no messages arrive until it is recreated. Let an app that needs dependable listening start the service in the foreground, under a notification and notification id that it supplies. If the system kills the service in that mode, it should come back in the foreground with the same notification. Unusable notification arguments should be rejected when the start is prepared. Plain starts must behave as they do now.

The purpose of this service is to stay alive so that two listeners keep listening, yet all it does towards that is return START_STICKY from onStartCommand. That value is a request for recreation after a kill and does nothing to make the kill less likely. A started service with no visible activity is an early candidate when memory runs short, and from Android 8 the platform also stops background services soon after the app goes idle. Between a kill and the recreation nothing is listening.

The platform's answer is startForeground, which needs a notification and a non-zero id. The present onStartCommand never reads its intent, so a caller has no means of asking for this mode. The question is who owns the notification. Building it here would mean choosing an icon, a text, a channel and a tap target inside a class whose concern is listening, and it would impose one look on every app screen. Notification is Parcelable, so the caller can build it and hand it over in the start intent.

I want the extras to stay an internal detail, so a static foregroundIntent method takes the context, the id and the notification and returns the finished intent, while the two extra keys stay private. The caller passes the result to startService, or to startForegroundService on Android 8 and later. The second call obliges the service to call startForeground within a few seconds, and doing it directly in onStartCommand meets that.

The return value matters as much as the promotion. With START_STICKY the recreated service may receive a null intent, and the notification would be gone with it, so the service would silently fall back to the background after its first kill. For a foreground start I return START_REDELIVER_INTENT, which asks the system to deliver the same intent again, extras included. Remembering the notification in a field would not help, because the field dies with the process. Saving it to disk is far more machinery than the platform's own redelivery.

Take two starts. A plain new Intent(context, GreenPepperService.class) returns START_STICKY today and still does, because it lacks the notification extra; a null intent after a recreation takes the same path. An intent from foregroundIntent(context, 7, notification) would be ignored by the present lines, which return START_STICKY and leave the service in the background. Under the new lines it leads to startForeground(7, notification) and START_REDELIVER_INTENT.

Bad arguments are best caught where they are made. startForeground refuses an id of 0, and a missing notification is useless to it, but those failures would surface inside the service, away from the faulty caller. So foregroundIntent throws IllegalArgumentException for either one. A plain start that arrives while the service is already in the foreground does not demote it, since nothing on that path calls stopForeground. Stopping the service takes the notification away with it, so the stop on a failed launch result that the class comment describes needs no extra step.

Little else has to move. The class comment calls this a background service and the comment in onStartCommand says the intent is never read; both become untrue and need rewording. The members injector and the application component refer to the class only by its type and name, so they are unaffected. An app that targets Android 9 or later must hold the FOREGROUND_SERVICE permission, so the manifest still has to be checked before anyone uses the new mode; I note that beside the method.

A test should pin down that a null intent and an intent without extras both give START_STICKY with no foreground notification, and that an intent from foregroundIntent gives START_REDELIVER_INTENT with the supplied id and notification in place. It should also check that an id of 0 and a null notification are each rejected. Real redelivery depends on the system, so killing the process on a device is the way to confirm that the notification returns, including when a plain start has followed the foreground one.

@@ -1,11 +1,14 @@
 /*
- * Keeps chat-message and group-change listeners running in a started background service that
- * clients cannot bind to. Dagger fills the three use-case fields in super.onCreate, and then both
+ * Keeps chat-message and group-change listeners running in a started service that clients cannot
+ * bind to. It runs in the background, or in the foreground once it is started with an intent from
+ * foregroundIntent. Dagger fills the three use-case fields in super.onCreate, and then both
  * listeners are executed with no parameters. onDestroy disposes all three use cases.
  * LaunchAppObserver stops the service on a failed launch result or on an AccountNotFoundException.
  */
 package com.cmcc.greenpepper;
 
+import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -26,12 +29,31 @@
 
 public class GreenPepperService extends DaggerService {
 
+    private static final String EXTRA_NOTIFICATION_ID = "extra_foreground_notification_id";
+    private static final String EXTRA_NOTIFICATION = "extra_foreground_notification";
+
     @Inject
     LaunchAppUseCase mLaunchAppUseCase;
     @Inject
     ChatListenMessageEvent mChatListenMessageEvent;
     @Inject
     GroupListenChangeEvent mGroupListenChangeEvent;
+
+    // Builds a start intent that makes the service run in the foreground under the notification.
+    // Both arguments are checked here, because startForeground would only refuse them later, inside
+    // the service. Apps that target Android 9 or later need the FOREGROUND_SERVICE permission.
+    public static Intent foregroundIntent(Context context, int notificationId, Notification notification) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
+        if (notification == null) {
+            throw new IllegalArgumentException("notification must not be null");
+        }
+        Intent intent = new Intent(context, GreenPepperService.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -54,8 +76,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent,
-        // which may then be null, is never read.
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION)) {
+            Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+            startForeground(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), notification);
+            // The notification exists only in this intent, so the system has to deliver it again
+            // for a recreated service to return to the foreground.
+            return START_REDELIVER_INTENT;
+        }
+        // START_STICKY asks the system to recreate the service after it is killed; the intent may
+        // then be null, which counts as a plain background start.
         return START_STICKY;
     }
 
